Server lists from the config server are used exactly as written. A space after a comma or around the colon ("h1:9000, h2: 9000") or a doubled comma leaves an empty or padded entry. That breaks the node-to-server mapping or the connect, so such lists should be accepted.

The comma-separated list in cfgData.initStr is split with a plain split(",") in getMappedSrvs. The pieces are then used as they stand. The entry count, lstSrvSz, decides how servers are spread over nodes, and each chosen entry goes to CreateConnectionObject. That method splits at the first colon and passes the address and the port text on unchanged. So "h1:9000, h2:9000" hands " h2" to the connection as its host. "h1: 9000" makes Integer.parseInt(" 9000") throw, which parseInitString reports only as a generic parse failure.

Empty entries do more damage because they change the count. With two nodes and "h1:9000,,h2:9000", lstSrvSz is 3, not 2, so the one-server-per-node branch is skipped and the round-robin loop runs with min 2 and end 3. Node position 0 then takes indices 0 and 2, which are both real servers. Position 1 takes index 1, the empty string. CreateConnectionObject adds nothing for an entry without a colon, so that node ends up with no streams at all. With the blanks dropped, the list has two entries, and position 0 gets "h1:9000" while position 1 gets "h2:9000".

I normalise in two places. getMappedSrvs builds its array from trimmed, non-blank pieces, so the count and the mapping only see real servers. CreateConnectionObject trims the address and the port text on each side of the colon, so " h2 : 9000 " connects to h2 on port 9000. Trimming only the whole entry in getMappedSrvs would not fix spaces around the colon. Trimming only in CreateConnectionObject would leave the node mapping skewed by blank entries. So both places are needed.

Dropping blanks can leave an empty array, for example when the list is " , ". The distribution loop would then spin forever, because min is 0 and i never advances. So in that case getMappedSrvs returns null, and parseInitString already reports that as "NULL remote server/port pair." Lists that parse today give the same entries, and split already drops trailing empty pieces. A test should cover spaces around commas and colons, a doubled comma with two nodes, and an all-blank list.

@@ -219,13 +219,14 @@
 		int port = -1;
 		String addr = "";
 		if ((index = strAddrPort.indexOf(':')) != -1) {
-			addr = strAddrPort.substring(0, index);
+			// Spaces around the colon are ignored, so " h1 : 9000 " gives addr h1 and port 9000.
+			addr = strAddrPort.substring(0, index).trim();
 			if (strAddrPort.length() <= index) {
 				errmsg = "Invalid addressport string " + strAddrPort + " specified";
 				setError(errmsg, 8);
 				throw new Exception(errmsg);
 			}
-			port = Integer.parseInt(strAddrPort.substring(index + 1));
+			port = Integer.parseInt(strAddrPort.substring(index + 1).trim());
 			vecAvailsClients.add(new ConnectionObject(addr, port, totClients, null));
 			totClients++;
 		}
@@ -457,11 +458,22 @@
 	}
 
 	/**
-	 * Picks this node's share of the comma-separated servers and returns null on any exception.
+	 * Picks this node's share of the comma-separated servers and returns null on any exception
+	 * or when the list holds no non-blank entry. Entries are trimmed and blank ones dropped, so
+	 * "h1:9000, ,h2:9000" lists two servers.
 	 */
 	private String[] getMappedSrvs(String list) {
 		try {
-			String[] lstSrvs = list.split(",");
+			Vector<String> vecSrvs = new Vector<String>();
+			for (String srv : list.split(",")) {
+				if (srv.trim().length() > 0) {
+					vecSrvs.add(srv.trim());
+				}
+			}
+			if (vecSrvs.size() == 0) {
+				return null;
+			}
+			String[] lstSrvs = vecSrvs.toArray(new String[vecSrvs.size()]);
 			int lstSrvSz = lstSrvs.length;
 
 			NodeInfo ni = new NodeInfo();
